The rule for getting a resource number out of a file id is tangled into getResourceNo in CoverFileInfo, with a bare ":" and a comment longer than the code. Make the rule readable on its own, with every file id giving the same number as today.

getResourceNo does two jobs in one nested expression: it asks getFileId() for the id, and it knows how that id is laid out, with a number in front of a colon. The layout appears only as a ":" literal inside the call. Three lines of comment inside the body then make up for how little the expression says, so a reader has to unpick substringBefore and toLong before learning that the method simply reads the leading number.

I want the accessor to say only that it parses the current file id, and the layout rule to sit in one small private method with the separator named. The cut and the conversion become two steps, and the comment becomes a short description of the rule. Splitting on the colon by hand or with a regular expression would bring in null and no-match branches that the two library calls already cover, so I keep both calls. I also keep going through getFileId() rather than reading the field, because the class can be extended and a subclass that overrides the getter must still be respected.

The results do not move. With "1234:abc" the present line cuts to "1234" and returns 1234; the new helper holds "1234" in a local and returns 1234. With "1234" there is no colon, the whole string is kept, and both give 1234. With "abc:1" the prefix is not numeric, so both give 0. A null id passes through substringBefore as null and toLong turns it into 0, which is why the helper's parameter is marked nullable.

The separator is a private static constant, so instances carry no extra state, and the helper is private, so callers such as CoverInfo, which keeps a list of these objects, have nothing to adjust. A test should go through getResourceNo and pin down four ids: one with a colon, one without, one with a non-numeric prefix, and null.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CoverFileInfo implements CleanupPhotoModelInterface {
+    // Ends the resource number at the front of a file id.
+    private static final String RESOURCE_NO_SEPARATOR = ":";
+
     public List<Face> faces;
 
     String fileId;
@@ -48,10 +51,16 @@
 
     @Override
     public long getResourceNo() {
-        // Parses the part of fileId before the first colon as a long, so "1234:abc" gives 1234.
-        // With no colon the whole string is parsed, so "1234" also gives 1234. A null fileId or a
-        // non-numeric prefix gives 0, through NumberUtils.toLong.
-        return NumberUtils.toLong(StringUtils.substringBefore(getFileId(), ":"));
+        return parseResourceNo(getFileId());
+    }
+
+    /**
+     * Reads the number at the front of a file id: "1234:abc" and "1234" both give 1234.
+     * A null file id, or one whose leading part is not a number, gives 0.
+     */
+    private static long parseResourceNo(@Nullable String fileId) {
+        String resourceNo = StringUtils.substringBefore(fileId, RESOURCE_NO_SEPARATOR);
+        return NumberUtils.toLong(resourceNo);
     }
 
     @Override
